The "All" recordings list reads every recording name and builds its call records on the main thread. This happens on first show, on swipe-to-refresh, after the contacts permission is granted, and whenever the activity signals new data. With a long history the screen freezes while that work runs, and swipe-to-refresh cannot show real progress.

Loading should happen in the background and the list should update when it finishes. The grouping and ordering must stay exactly as today, and the "Records refreshed." toast should still appear only for swipe refreshes. If a fragment's view is gone, or a newer load has started, an older result must not be applied. The empty message should not flash while a load is still running.

Right now `loadRecords` does all of its work on whatever thread calls it. Every caller is on the UI thread: `onCreateView`, the permission result, the swipe listener through `refreshRecords`, and `accept` from the activity. That work includes `ContactStore.getRecordingNames`, `ContactStore.getCallRecords` (which probably looks up contact names for each recording, judging by the permission it waits for), grouping into the `TreeMap`, and sorting each group. All of it is disk and provider work that grows with the number of recordings, and none of it needs the main thread. Only the last few steps touch views: refilling `displayed`, toggling `emptyMessage`, notifying the adapter, and stopping the spinner.

My plan is to split `loadRecords` at that boundary. The reading and grouping move to a background thread. The result is then posted back to the main thread, where a separate apply step swaps it in. I'll use a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper, both from libraries the file already depends on. I considered `AsyncTask`, but it ties the result to an inner class holding the fragment and is awkward to cancel. A plain executor plus a generation counter is easier to reason about. Making the executor static and single-threaded means loads from any instance never overlap. It also means nothing has to be shut down, so a late `accept` call can never hit a rejected executor.

The grouping code reads and writes `recordsByGroup`, and the sorting reuses the `tempList` scratch list. The grouping cannot run on the loader while the main thread might read the same field. The search handler probably reads `allRecords` and `displayed` while the user types. So I'll make the grouping a static method that builds a fresh `TreeMap` with `CallRecord.GROUP_ORDER` and touches no fields. Building the ordered entry list becomes a second static method. The category rules stay exactly as they are: category 2 goes under "2", category 1 under "1", and everything else under `getGroupKey()`. The swap of "1" and "2" while walking the keys stays too, because that swap is what puts Today and Yesterday at the top of the reversed layout.

Today one `tempList` is cleared and refilled for each group, so the lists inside `recordsByGroup` keep their insertion order. The new code gets the same property by sorting a fresh copy of each group. This is cleaner once the code runs off the main thread, because it shares no scratch state. `sortRecords` becomes static as well. It is private, so no other class can be affected.

Take an example with records A and B in category 2, C in category 1, and D with group key "x". Today `displayed` becomes [D, "x", sorted(A, B), "2", C, "1"], assuming GROUP_ORDER puts "x" before the fixed keys, as the existing comment says older days come first. The new background step builds exactly that list in a local `ArrayList<Object>`. On the main thread it goes into `displayed` through clear and addAll, so the adapter's list reference never changes. `recordsByGroup` is refilled the same way, with clear and putAll, in case anything outside holds onto the map. `allRecords` and `recordingNames` are assigned from the loaded values, as they are today.

Stale results are the main new hazard. A swipe refresh can be followed by `accept(true)` before the first load finishes. The view can also be destroyed while a load is running, and then `emptyMessage` and `swipeRefresh` belong to a dead view. I'll keep an int generation that only the main thread touches: `loadRecords` increments it and captures the value, and the apply step drops any result whose captured value no longer matches. The apply step also returns early unless `isAdded()` holds and `getView()` is non-null. A new `onDestroyView` bumps the generation, so anything still running for the old view is discarded.

Walking through the race: swipe starts load 1, then `accept(true)` starts load 2 while the spinner is still running. Load 1 finishes, sees that the generation is now 2, and does nothing. Load 2 applies its records. It finds `swipeRefresh.isRefreshing()` true, so it stops the spinner and shows "Records refreshed." This is the same rule as today: only a refresh that left the spinner running gets the toast. So checking the spinner at apply time, rather than when the load starts, keeps the existing behaviour and cannot leave the spinner stuck.

The empty message needs care. Today `onCreateView` checks `displayed.isEmpty()` right after calling `loadRecords`, and that check exists for the case where loading waits on the permission. With an asynchronous load, `displayed` is always still empty at that point, so the message would flash on every launch. I'll track a `loading` flag: it is set when a load starts, and cleared when the newest result is applied or the view is destroyed. One helper then shows the message only when `displayed` is empty and nothing is loading. The three copies of the visibility toggle are merged into that helper.

With permission still pending, no load starts, `loading` stays false, and the message shows as before. Once the permission is granted, the result runs `loadRecords`, and the apply step decides visibility when records arrive. If the permission is denied, nothing changes from today: the toast appears and the list stays empty.

`refreshRecords` currently reads the recording names itself and then calls `loadRecords`, which reads them again and overwrites them. So the first read is wasted main-thread work, and I'll drop it. It will still call `setItems(displayed)` as before; with the same list object this is harmless, and it keeps whatever the adapter does in `setItems`. It no longer calls `notifyDataSetChanged` right away, because the data only changes when the apply step runs, and that step notifies. The javadoc and the comment on the `RECORDING` argument both need updating, because the replacement of the names now happens when the load finishes.

`getActivity()` must not be called on the loader thread. I'll capture it, typed as `FragmentActivity`, and `this.context` on the main thread before submitting the work. That needs the support `FragmentActivity` import alongside the `Handler`, `Looper`, `ExecutorService` and `Executors` imports. Capturing the activity keeps the same argument going to `getCallRecords`, so its signature does not matter.

Failures need thought too. Today, a runtime exception from `ContactStore` crashes on the main thread. If I swallowed it on the loader, the spinner could spin forever and the list would silently go stale. Instead I'll catch `RuntimeException` there and rethrow it from a Runnable posted to the main handler, so errors surface as they do now rather than dying on a background thread.

Tests should pin down a few things. The ordering of `displayed` for a mix of category 1, category 2 and keyed records must match the current output, including when only "1" or only "2" exists, in which case no swap happens. The lists inside `recordsByGroup` must keep their insertion order. A result from a superseded generation must not touch `displayed`. A load finishing after `onDestroyView` must be ignored. The toast must appear only when the spinner was running at apply time. The empty message must stay hidden while a load is pending and show once an empty result is applied.

@@ -7,7 +7,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists all recordings, grouped by category or group key, with a search filter driven by the main
@@ -52,74 +57,87 @@
     LayoutInflater inflater;
     CallListAdapter adapter;
     RecyclerView recyclerView;
-
-    /**
-     * Rebuilds displayed from the recording names on disk; emptyMessage, swipeRefresh and adapter
-     * must be set before this runs.
+    /**
+     * Single background thread shared by every instance, so reading the recordings never blocks
+     * the main thread and two loads never run at once.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for each load and when the view goes away, so only the newest result is applied.
+     * Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /** True while the newest load is running, so the empty message is not shown too early. */
+    boolean loading = false;
+
+    /**
+     * Starts rebuilding displayed from the recording names on disk on a background thread; the
+     * result is applied on the main thread. emptyMessage, swipeRefresh and adapter must be set
+     * before this runs.
+     */
+    final void loadRecords() {
+        final int generation = ++this.loadGeneration;
+        final Context loadContext = this.context;
+        final FragmentActivity activity = getActivity();
+        this.loading = true;
+
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> names;
+                final ArrayList<CallRecord> records;
+                final TreeMap<String, ArrayList<CallRecord>> groups;
+                final ArrayList<Object> entries;
+                try {
+                    names = ContactStore.getRecordingNames(loadContext);
+                    records = ContactStore.getCallRecords(activity, names, "");
+                    groups = groupRecords(records);
+                    entries = buildEntries(groups);
+                } catch (final RuntimeException e) {
+                    // Failures surface on the main thread, as they did when loading ran there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecords(generation, names, records, groups, entries);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. A result from an older load, or one arriving
+     * after the view is gone, is dropped.
      */
     @SuppressLint("ShowToast")
-    final void loadRecords() {
+    private void applyRecords(final int generation, final ArrayList<String> names,
+                              final ArrayList<CallRecord> records,
+                              final TreeMap<String, ArrayList<CallRecord>> groups,
+                              final ArrayList<Object> entries) {
+        if (generation != this.loadGeneration || !isAdded() || getView() == null)
+            return;
+
+        this.loading = false;
+        this.recordingNames = names;
+        this.allRecords = records;
         this.recordsByGroup.clear();
-        this.recordingNames = ContactStore.getRecordingNames(this.context);
-        ArrayList<CallRecord> tempList = new ArrayList<>();
+        this.recordsByGroup.putAll(groups);
 
         // displayed is cleared and refilled in place rather than replaced, so the list handed to
         // the adapter keeps showing current data.
-        if (!this.displayed.isEmpty())
-            this.displayed.clear();
-        if (!this.allRecords.isEmpty())
-            this.allRecords.clear();
-
-        this.allRecords = ContactStore.getCallRecords(getActivity(), this.recordingNames,"");
-
-        // Categories 2 and 1 go under the fixed keys "2" and "1"; any other record goes under its
-        // own group key.
-        for (CallRecord record : this.allRecords) {
-            if (record.getCategory() == 2) {
-                if (!this.recordsByGroup.containsKey("2"))
-                    this.recordsByGroup.put("2", new ArrayList());
-                this.recordsByGroup.get("2").add(record);
-            } else if (record.getCategory() == 1) {
-                if (!this.recordsByGroup.containsKey("1"))
-                    this.recordsByGroup.put("1", new ArrayList());
-                this.recordsByGroup.get("1").add(record);
-            } else {
-                if (!this.recordsByGroup.containsKey(record.getGroupKey()))
-                    this.recordsByGroup.put(record.getGroupKey(), new ArrayList());
-
-                this.recordsByGroup.get(record.getGroupKey()).add(record);
-            }
-        }
-
-        // The map walks the older days first, then "1" and "2"; with the swap below they are added
-        // as "2", then "1", so the reversed layout shows Today, Yesterday, then the days, newest
-        // first.
-        for (String group : this.recordsByGroup.keySet()) {
-            // when both exist, the "1" and "2" groups trade places
-            if (group.equals("1")) {
-                if (this.recordsByGroup.keySet().contains("2"))
-                    group = "2";
-            } else if (group.equals("2")) {
-                if (this.recordsByGroup.keySet().contains("1"))
-                    group = "1";
-            }
-
-            // One scratch list is reused and sorted for each group, so the lists inside
-            // recordsByGroup keep their insertion order.
-            tempList.clear();
-
-            for (CallRecord record : this.recordsByGroup.get(group))
-                tempList.add(record);
-            for (CallRecord record : sortRecords(tempList))
-                this.displayed.add(record);
-            // The key goes after its records; with the reversed layout it shows above them.
-            this.displayed.add(group);
-        }
-
-        if (this.displayed.isEmpty())
-            this.emptyMessage.setVisibility(View.VISIBLE);
-        else
-            this.emptyMessage.setVisibility(View.GONE);
+        this.displayed.clear();
+        this.displayed.addAll(entries);
+
+        updateEmptyMessage();
 
         this.adapter.notifyDataSetChanged();
 
@@ -134,14 +152,67 @@
                     .show();
 
         }
-
-    }
-
+    }
+
+    /**
+     * Categories 2 and 1 go under the fixed keys "2" and "1"; any other record goes under its own
+     * group key. Runs on the loader thread, so it touches no fields.
+     */
+    private static TreeMap<String, ArrayList<CallRecord>> groupRecords(
+            final ArrayList<CallRecord> records) {
+        TreeMap<String, ArrayList<CallRecord>> groups = new TreeMap<>(CallRecord.GROUP_ORDER);
+        for (CallRecord record : records) {
+            String key;
+            if (record.getCategory() == 2)
+                key = "2";
+            else if (record.getCategory() == 1)
+                key = "1";
+            else
+                key = record.getGroupKey();
+
+            if (!groups.containsKey(key))
+                groups.put(key, new ArrayList<CallRecord>());
+            groups.get(key).add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Lays out each group's sorted records followed by its key. Runs on the loader thread, so it
+     * touches no fields.
+     */
+    private static ArrayList<Object> buildEntries(
+            final TreeMap<String, ArrayList<CallRecord>> groups) {
+        ArrayList<Object> entries = new ArrayList<>();
+
+        // The map walks the older days first, then "1" and "2"; with the swap below they are added
+        // as "2", then "1", so the reversed layout shows Today, Yesterday, then the days, newest
+        // first.
+        for (String group : groups.keySet()) {
+            // when both exist, the "1" and "2" groups trade places
+            if (group.equals("1")) {
+                if (groups.containsKey("2"))
+                    group = "2";
+            } else if (group.equals("2")) {
+                if (groups.containsKey("1"))
+                    group = "1";
+            }
+
+            // Each group is sorted in a copy, so the lists inside groups keep their insertion
+            // order.
+            ArrayList<CallRecord> sorted = new ArrayList<>(groups.get(group));
+            for (CallRecord record : sortRecords(sorted))
+                entries.add(record);
+            // The key goes after its records; with the reversed layout it shows above them.
+            entries.add(group);
+        }
+        return entries;
+    }
 
     /**
      * Sorts in place by CallRecord's natural order and returns the same list.
      */
-    private ArrayList<CallRecord> sortRecords(final ArrayList<CallRecord> list) {
+    private static ArrayList<CallRecord> sortRecords(final ArrayList<CallRecord> list) {
         Collections.sort(list);
         return list;
     }
@@ -194,7 +265,7 @@
 
         this.swipeRefresh.setOnRefreshListener(new RecordsSwipeRefreshListener(this));
 
-        // loadRecords replaces this list with the names it reads itself.
+        // A finished load replaces this list with the names it reads itself.
         this.recordingNames = arguments.getStringArrayList("RECORDING");
         // Below API 23 permissions are granted at install, so records load at once; otherwise
         // loading waits for the result of request code 100.
@@ -209,32 +280,35 @@
             loadRecords();
         }
 
-        // Covers the case where loading waits on the permission and displayed is still empty.
-        if (this.displayed.isEmpty())
+        // Covers the case where loading waits on the permission and displayed is still empty;
+        // while a load is running the message stays hidden.
+        updateEmptyMessage();
+
+        this.adapter.setItems(this.displayed);
+        CallMainActivity.setFilterListener(new RecordsSearchHandler(this));
+
+        return view;
+    }
+
+    /**
+     * Starts a reload and reattaches displayed to the adapter; used by swipe-to-refresh and the
+     * activity's boolean callback. The list updates when the load finishes.
+     */
+    public void refreshRecords() {
+        loadRecords();
+        updateEmptyMessage();
+
+        this.adapter.setItems(this.displayed);
+    }
+
+    /**
+     * Shows the empty message only when nothing is listed and no load is still running.
+     */
+    private void updateEmptyMessage() {
+        if (this.displayed.isEmpty() && !this.loading)
             this.emptyMessage.setVisibility(View.VISIBLE);
         else
             this.emptyMessage.setVisibility(View.GONE);
-
-        this.adapter.setItems(this.displayed);
-        CallMainActivity.setFilterListener(new RecordsSearchHandler(this));
-
-        return view;
-    }
-
-    /**
-     * Reloads and reattaches displayed to the adapter; used by swipe-to-refresh and the activity's
-     * boolean callback.
-     */
-    public void refreshRecords() {
-        this.recordingNames = ContactStore.getRecordingNames(this.context);
-        loadRecords();
-        if (this.displayed.isEmpty())
-            this.emptyMessage.setVisibility(View.VISIBLE);
-        else
-            this.emptyMessage.setVisibility(View.GONE);
-
-        this.adapter.setItems(this.displayed);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -252,6 +326,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; its result is dropped.
+        this.loadGeneration++;
+        this.loading = false;
+        super.onDestroyView();
+    }
+
     /**
      * Called through the listener registered with CallMainActivity; false is ignored.
      */
